The goods search body keeps its numeric filters (check state, goods state, goods class) boxed, so "not set" is a real state, but callers cannot use it. There is no way to ask whether a filter is set without risking a NullPointerException from the int getters. Once a filter is set, it cannot be unset again. A screen that reuses one body while the user toggles filters has no way to drop a filter. I want callers to be able to test each numeric filter for presence, remove any one of them, and reset all filters at once while keeping the paging settings.

The class holds the filters of a goods search next to a nested paging and sorting object. Three of the filters, checkState, goodsState and goodsClassId, are stored as Integer. Their accessors are all int: the setters take an int and box it, and the getters return the field as int, so Java unboxes it on the way out. The existing comments on those fields already state the consequence. An unset filter stays null, and reading it through the getter throws a NullPointerException until the setter has run.

That design makes "unset" a real, meaningful state, and most likely the intended one. A search body where no check state has been chosen should probably not send a check state at all. The boxed field is the only thing that tells the two cases apart. Yet the public surface gives that state no support. From outside, the only way to learn whether checkState is set is to call getCheckState and catch the exception. Once setCheckState has run, the field can never be null again, because every setter takes a primitive int.

That second gap matters most for how a body like this is probably used. A search screen tends to keep one body alive, change the filters as the user picks them, and send it again. If the user picks goods state 2 and then chooses "any state", the caller can only write some other int into goodsState. The body would then still filter by whatever number was written. Under the present lines the caller's only way out is to throw the body away and build a new one, copying the filters it wants to keep.

So the feature has three parts: a presence query per numeric filter, a way to clear each numeric filter, and one call that clears all filters together. I add hasCheckState, hasGoodsState and hasGoodsClassId, which return whether the field is non-null. I add clearCheckState, clearGoodsState and clearGoodsClassId, which set the field back to null. Finally I add clearFilters, which nulls all five filter fields.

I considered simply changing the setters to accept Integer so that null could be passed. Callers passing an int would still compile through autoboxing. But it changes the signature of existing public methods, which is a risk for anything compiled against them. It also leaves getters that return int and setters that take Integer, which reads oddly. It still gives no safe presence check either. I also considered changing the getters to return Integer. That would change what existing callers get, and an int-typed caller would then face the same unboxing failure at its own site. Separate has and clear methods leave every current signature and behaviour exactly as it is and only add a path that did not exist before.

Each clear method sets its field to null, so afterwards that field is in the same state as in a freshly built one. The data model gains no state it did not already have. If the body is serialized to JSON by a library that skips null fields, which is probably the case given how it mirrors the sample JSON, a cleared filter is simply left out of the request. I change no field name, type or key, so the shape sent to the server stays as it is.

clearFilters needs a clear boundary. It resets checkState, goodsState and goodsClassId to null, and it also sets goodsCode and goodsName to null. Those two are filters just as much, and a "reset filters" action that left a name search in place would surprise the caller. It deliberately leaves pageAndSortRequestDto alone. Paging and sort order are not filters, and a caller resetting filters most likely wants to keep its page size and ordering. Callers who want a different page can still call setPageAndSortRequestDto as today. Whether they should also move back to the first page after a filter change is their choice, not the body's.

Here are two examples. A new SearchGoodBody today: getGoodsState throws a NullPointerException, and nothing else tells the caller the filter is absent. With the new methods, hasGoodsState returns false on the same body, so the caller can check first. getGoodsState still throws, because I leave the getter untouched. Second, a body after setCheckState(1): today getCheckState returns 1, and no call can bring the field back to null. After clearCheckState, hasCheckState returns false and the field is null again, exactly as if setCheckState had never run.

The getters keep their current behaviour, including the exception on an unset field. Turning that into a default value such as 0 would be a different change. It would also be a dangerous one, because 0 may well be a meaningful state or class id for the server. So the has methods are the way to read safely, and the field comments must say so. The existing comments state that the value may be read only after the setter has run. That is no longer the whole truth, since a clear call makes the field unset again. I reword both comments to tie safe reading to the has methods, and mention that clearing returns the filter to unset.

The class header comment also describes the numeric filters as stored as Integer but exposed through int accessors. That stays true of the getters and setters. Without more, though, it now undersells the class, so I extend it by one sentence: each numeric filter can be tested for presence and cleared back to unset. I leave the rest of the header, including the description of the JSON mirroring, unchanged.

The nested PageAndSortRequestDtoBean needs nothing. Its numeric fields are primitives, and its comment already explains how unset values read there. The string filters need no has or clear methods of their own. Their getters return null safely when unset, and their setters already accept null, so a caller can clear one with setGoodsCode(null) today. clearFilters covers them only so that one call resets the whole filter set.

There are edge cases. Calling a clear method on an already unset filter is harmless; it writes null over null. Calling a setter after a clear works as before and makes the has method return true again. clearFilters on a fresh body changes nothing observable. None of the new methods touch pageAndSortRequestDto, so a body with no paging object set is fine too.

A test should check that a fresh body reports false from all three has methods. After each setter, the matching has method should return true and the getter should return the set value. After each clear method, the has method should return false, the getter should throw a NullPointerException, and the other two filters should be unaffected. A separate case should set every filter and a paging object, call clearFilters, and assert that all three has methods return false. It should also check that getGoodsCode and getGoodsName return null and that getPageAndSortRequestDto still returns the same object with its page and size intact.

@@ -2,7 +2,8 @@
  * Carries search filters for goods: a nested paging and sorting object, plus state, class, code
  * and name filters. The field names match the keys in the sample JSON in the comment below, so the
  * object mirrors that shape one to one. The numeric filters are stored as Integer but exposed
- * through int accessors.
+ * through int accessors. Each numeric filter can be tested for presence and cleared back to
+ * unset, and all filters can be reset at once while the paging object is kept.
  */
 package com.security.client.bean.requestbody;
 
@@ -19,13 +20,15 @@
 
     private PageAndSortRequestDtoBean pageAndSortRequestDto;
     /**
-     * Boxed, so an unset filter stays null, but getCheckState unboxes it; read it only after
-     * setCheckState has run, or a NullPointerException follows.
+     * Boxed, so an unset filter stays null, but getCheckState unboxes it; read it only while
+     * hasCheckState returns true, or a NullPointerException follows. clearCheckState returns
+     * the filter to unset.
      */
     private Integer checkState;
     /**
      * goodsState and goodsClassId follow the same rule: their int getters unbox and fail with
-     * NullPointerException until set.
+     * NullPointerException while unset, which hasGoodsState and hasGoodsClassId report, and
+     * their clear methods return them to unset.
      */
     private Integer goodsState;
     private Integer goodsClassId;
@@ -48,6 +51,21 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Tells whether a check state filter is set, that is whether getCheckState can be called
+     * without a NullPointerException.
+     */
+    public boolean hasCheckState() {
+        return checkState != null;
+    }
+
+    /**
+     * Removes the check state filter again, so the field reads as unset.
+     */
+    public void clearCheckState() {
+        this.checkState = null;
+    }
+
     public int getGoodsState() {
         return goodsState;
     }
@@ -56,6 +74,21 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * Tells whether a goods state filter is set, that is whether getGoodsState can be called
+     * without a NullPointerException.
+     */
+    public boolean hasGoodsState() {
+        return goodsState != null;
+    }
+
+    /**
+     * Removes the goods state filter again, so the field reads as unset.
+     */
+    public void clearGoodsState() {
+        this.goodsState = null;
+    }
+
     public int getGoodsClassId() {
         return goodsClassId;
     }
@@ -64,6 +97,21 @@
         this.goodsClassId = goodsClassId;
     }
 
+    /**
+     * Tells whether a goods class filter is set, that is whether getGoodsClassId can be called
+     * without a NullPointerException.
+     */
+    public boolean hasGoodsClassId() {
+        return goodsClassId != null;
+    }
+
+    /**
+     * Removes the goods class filter again, so the field reads as unset.
+     */
+    public void clearGoodsClassId() {
+        this.goodsClassId = null;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -78,6 +126,18 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Removes every search filter at once: the three numeric filters become unset and the code
+     * and name become null. The paging and sorting object is left as it is.
+     */
+    public void clearFilters() {
+        this.checkState = null;
+        this.goodsState = null;
+        this.goodsClassId = null;
+        this.goodsCode = null;
+        this.goodsName = null;
     }
 
     /**
